The rules that choose a message's status icon are written out more than once. The ladder for pending, sending, sent and failed outgoing messages appears in both the ordinary and the group path, the broadcast read/unread choice appears twice, and every method that fills an icon view repeats the step of setting image and tag together. A new status or changed icon has to be matched in several places, and a missed one shows up only as a wrong icon. Please have each of these rules stated once, with every message showing exactly the icon and tag it shows today.

The code that fills a status ImageView answers one question, which MessageIcon fits this message, and then does one thing with the answer, which is to set the image resource and the tag. Both halves are repeated. The pair of calls that sets iconRes and tag stands in five methods, and the mapping from an outgoing status to its icon stands in two methods.

The two outgoing ladders are the part that worries me most. resolveStatusIcon and updateGroupStatusIcon both say that Pending gives MESSAGE_ICON_PENDING, Sending gives MESSAGE_ICON_SENDING, Sent gives MESSAGE_ICON_SENT and Failed gives MESSAGE_ICON_FAIL. Nothing ties them together. Someone who changes the icon for one of those statuses in one ladder gets no compile error from the other, only a group chat that disagrees with an ordinary one.

Inside resolveStatusIcon the broadcast rule is also stated twice, once in the incoming branch and once in the outgoing one, and the two copies are identical: Read gives MESSAGE_ICON_BROADCAST_READ and anything else gives MESSAGE_ICON_BROADCAST_UNREAD. The outgoing half then nests its cases several levels deep, so it takes effort to see that a recall outranks a broadcast and a broadcast outranks the delivery status.

Before I fold anything together I have to separate what is really shared from what only looks shared. Delivered and Read are not shared. In resolveStatusIcon a group message that is Delivered gets MESSAGE_ICON_READ, while updateGroupStatusIcon gives MESSAGE_ICON_DELIVERED for the same status. Read in updateGroupStatusIcon follows conversation.viewed, while the other method looks at isGroup and statusIsPartial. A single function for all six statuses would need flags for each of these differences and would be harder to read than the ladders it replaces.

So the shared rule covers only the four statuses that both paths treat alike, and the caller supplies the icon to use for everything else. That keeps each path's own policy next to the code that owns it. I prefer a fallback argument to returning null, because null would push a check into both callers, and a forgotten check would fail when the icon is dereferenced.

In resolveStatusIcon the outgoing half becomes a flat chain: a recall state other than Unspecified, then Broadcast, then Read and Delivered outside groups with their partial variants, then the shared rule with MESSAGE_ICON_READ as its fallback. Groups need no branch of their own. Their Read and Delivered messages reach the last case, the shared rule lists neither status, and the fallback is the plain READ icon they get now. That is easy to miss on a first reading, so it deserves a comment where it happens.

The same fallback takes over the job of the present default. Today statusIcon starts as MESSAGE_ICON_READ, and the comment explains that this survives when no branch matches. Once every branch assigns a value, that comment is false and the initial value is dead. I would rather declare the variable without one, so that the compiler complains if a later branch forgets to assign it.

For updateGroupStatusIcon the choice left over is which fallback to pass. When the status is not Delivered and conversation.viewed is set, the fallback is MESSAGE_ICON_R; in all other cases it is MESSAGE_ICON_DELIVERED. The exclusion of Delivered matters: without it, a Delivered message in a viewed conversation would turn from MESSAGE_ICON_DELIVERED into MESSAGE_ICON_R, which is precisely the kind of silent change this work must avoid.

Take an outgoing message with status Sent in a viewed group conversation and no recall. The present ladder stops at its third test and picks MESSAGE_ICON_SENT without looking at viewed. Under the new code the viewed flag selects MESSAGE_ICON_R as the fallback, but the shared rule recognises Sent and returns MESSAGE_ICON_SENT, so the fallback is never used. Change the status to Read and the present code falls to its last branch and picks MESSAGE_ICON_R; the new code finds no match in the shared rule and hands back the same MESSAGE_ICON_R.

For the other path, take an outgoing Delivered message that is neither recalled nor a broadcast, with statusIsPartial set. With isGroup false, the present code reaches the Delivered branch and picks MESSAGE_ICON_DELIVERED_PARTIAL, and the flat chain does the same. With isGroup true, the present code picks MESSAGE_ICON_READ and ignores the partial flag. In the new chain the Read test fails on the status and the Delivered test fails on isGroup, and the shared rule returns its MESSAGE_ICON_READ fallback. A status that is null or simply not listed also ends at MESSAGE_ICON_READ in both versions, because every comparison is an identity check and none of them dereferences the status.

The image and tag pair is small, but it carries a real invariant. setStatusIconByType finds an icon by comparing tags, so a view whose image is changed without its tag carries a label for the wrong icon. Putting the two calls behind one private step means the methods that fill a view cannot do half of it. applyStatusIcon still sets the height afterwards, setStatusIconByType still returns at the first match and leaves the view alone for an unknown type, and updateStatusIcon still writes its log line after the view has been updated.

I considered moving the status mapping onto MessageIcon itself, or into a map keyed by status. The first spreads the change into another type for a rule that only these methods need. The second hides four plain comparisons behind a lookup and still needs the fallback. Small private methods match how the class already works, and methods that return a Drawable instead of filling an ImageView are a separate matter that I leave alone.

Nothing changes for callers, since the public signatures stay as they are. SharedUrlBubble, for instance, passes msgItem.isFirst as the group flag to updateStatusIcon, and ChatUpdateBubble hands MESSAGE_ICON_RETRACTED to applyStatusIcon; both keep compiling and keep getting the same image and tag.

A test should pin the full table, because the risk here is a single cell that moves. For updateStatusIcon that means each status crossed with isGroup and statusIsPartial for outgoing messages, plus broadcasts in both directions and a recalled outgoing broadcast, which must still give MESSAGE_ICON_RETRACTED. For updateGroupStatusIcon it means each status with viewed on and off, with Delivered and viewed as the case to watch. Checking the view's tag is enough to identify the icon in most of these, and at least one case per method should check the image resource as well.

@@ -46,6 +46,43 @@
     private static int textScale;
 
     /**
+     * Broadcasts only tell read from unread, and do so the same way for incoming and outgoing
+     * messages.
+     */
+    private static MessageIcon broadcastIcon(MessageStatus2 status) {
+        if (status == MessageStatus2.Read) {
+            return MessageIcon.MESSAGE_ICON_BROADCAST_READ;
+        }
+        return MessageIcon.MESSAGE_ICON_BROADCAST_UNREAD;
+    }
+
+    /**
+     * Covers the outgoing statuses that look the same in every conversation: Pending, Sending,
+     * Sent and Failed. Any other status, Read and Delivered included, gives the fallback, because
+     * the icon for those depends on the kind of conversation.
+     */
+    private static MessageIcon transitIcon(MessageStatus2 status, MessageIcon fallback) {
+        if (status == MessageStatus2.Pending) {
+            return MessageIcon.MESSAGE_ICON_PENDING;
+        } else if (status == MessageStatus2.Sending) {
+            return MessageIcon.MESSAGE_ICON_SENDING;
+        } else if (status == MessageStatus2.Sent) {
+            return MessageIcon.MESSAGE_ICON_SENT;
+        } else if (status == MessageStatus2.Failed) {
+            return MessageIcon.MESSAGE_ICON_FAIL;
+        }
+        return fallback;
+    }
+
+    /**
+     * Sets the image and the tag together, so the tag always names the icon that is showing.
+     */
+    private static void showIcon(ImageView iconView, MessageIcon icon) {
+        iconView.setImageResource(icon.iconRes);
+        iconView.setTag(icon.tag);
+    }
+
+    /**
      * Incoming and outgoing messages follow separate rules. For incoming ones, Recalled gives
      * RETRACTED; otherwise Broadcast gives broadcast read or unread, Ping gives PING, and anything
      * else gives READ or UNREAD by status. For outgoing ones, any recall state other than
@@ -56,18 +93,12 @@
     private static MessageIcon resolveStatusIcon(boolean isGroup, Message2 message) {
 
         MessageStatus2 status = message.status;
-        // This default is kept when no branch matches, such as an outgoing message whose status is
-        // none of those listed.
-        MessageIcon statusIcon = MessageIcon.MESSAGE_ICON_READ;
+        MessageIcon statusIcon;
         if (message.incoming) {
             if (message.recallStatus == RecallStatus.Recalled) {
                 statusIcon = MessageIcon.MESSAGE_ICON_RETRACTED;
             } else if (MessageType.Broadcast == message.type) {
-                if (status == MessageStatus2.Read) {
-                    statusIcon = MessageIcon.MESSAGE_ICON_BROADCAST_READ;
-                } else {
-                    statusIcon = MessageIcon.MESSAGE_ICON_BROADCAST_UNREAD;
-                }
+                statusIcon = broadcastIcon(status);
             } else if (MessageType.Ping == message.type) {
                 statusIcon = MessageIcon.MESSAGE_ICON_PING;
             } else if (status == MessageStatus2.Read) {
@@ -75,50 +106,26 @@
             } else {
                 statusIcon = MessageIcon.MESSAGE_ICON_UNREAD;
             }
-        } else {
-            if (message.recallStatus != RecallStatus.Unspecified) {
-                statusIcon = MessageIcon.MESSAGE_ICON_RETRACTED;
-            } else {
-                if (MessageType.Broadcast == message.type) {
-                    if (status == MessageStatus2.Read) {
-                        statusIcon = MessageIcon.MESSAGE_ICON_BROADCAST_READ;
-                    } else {
-                        statusIcon = MessageIcon.MESSAGE_ICON_BROADCAST_UNREAD;
-                    }
-                } else {
-                    if (status == MessageStatus2.Pending) {
-                        statusIcon = MessageIcon.MESSAGE_ICON_PENDING;
-                    } else if (status == MessageStatus2.Sending) {
-                        statusIcon = MessageIcon.MESSAGE_ICON_SENDING;
-                    } else if (status == MessageStatus2.Sent) {
-                        statusIcon = MessageIcon.MESSAGE_ICON_SENT;
-                    } else if (status == MessageStatus2.Read) {
-                        // Groups show the plain READ icon for both Read and Delivered, with no
-                        // receipt or partial variant.
-                        if (isGroup) {
-                            statusIcon = MessageIcon.MESSAGE_ICON_READ;
-                        } else {
-                            if (message.statusIsPartial) {
-                                statusIcon = MessageIcon.MESSAGE_ICON_R_PARTIAL;
-                            } else {
-                                statusIcon = MessageIcon.MESSAGE_ICON_R;
-                            }
-                        }
-                    } else if (status == MessageStatus2.Delivered) {
-                        if (isGroup) {
-                            statusIcon = MessageIcon.MESSAGE_ICON_READ;
-                        } else {
-                            if (message.statusIsPartial) {
-                                statusIcon = MessageIcon.MESSAGE_ICON_DELIVERED_PARTIAL;
-                            } else {
-                                statusIcon = MessageIcon.MESSAGE_ICON_DELIVERED;
-                            }
-                        }
-                    } else if (status == MessageStatus2.Failed) {
-                        statusIcon = MessageIcon.MESSAGE_ICON_FAIL;
-                    }
-                }
-            }
+        } else if (message.recallStatus != RecallStatus.Unspecified) {
+            statusIcon = MessageIcon.MESSAGE_ICON_RETRACTED;
+        } else if (MessageType.Broadcast == message.type) {
+            statusIcon = broadcastIcon(status);
+        } else if (status == MessageStatus2.Read && !isGroup) {
+            if (message.statusIsPartial) {
+                statusIcon = MessageIcon.MESSAGE_ICON_R_PARTIAL;
+            } else {
+                statusIcon = MessageIcon.MESSAGE_ICON_R;
+            }
+        } else if (status == MessageStatus2.Delivered && !isGroup) {
+            if (message.statusIsPartial) {
+                statusIcon = MessageIcon.MESSAGE_ICON_DELIVERED_PARTIAL;
+            } else {
+                statusIcon = MessageIcon.MESSAGE_ICON_DELIVERED;
+            }
+        } else {
+            // Read and Delivered group messages also end up here and take the fallback: groups show
+            // the plain READ icon for both, with no receipt or partial variant.
+            statusIcon = transitIcon(status, MessageIcon.MESSAGE_ICON_READ);
         }
 
         return statusIcon;
@@ -134,8 +141,7 @@
 		/* Set the correct icon */
         MessageIcon statusIcon = resolveStatusIcon(isGroup, message);
 
-        iconView.setImageResource(statusIcon.iconRes);
-        iconView.setTag(statusIcon.tag);
+        showIcon(iconView, statusIcon);
         AppLog.logVerbose("Update view for message: " + message.messageId + ", status icon: " + statusIcon.toString() + MessageViewHelper.class);
     }
 
@@ -145,8 +151,7 @@
     public static void setStatusIconByType(String type, ImageView iconView) {
         for (MessageIcon icon : MessageIcon.values()) {
             if (icon.tag.equals(type)) {
-                iconView.setImageResource(icon.iconRes);
-                iconView.setTag(icon.tag);
+                showIcon(iconView, icon);
                 return;
             }
         }
@@ -175,34 +180,17 @@
         /* status R / delivered */
             MessageStatus2 status = message.status;
 
-            if (status == MessageStatus2.Pending) {
-                statusIcon = MessageIcon.MESSAGE_ICON_PENDING;
-
-            } else if (status == MessageStatus2.Sending) {
-                statusIcon = MessageIcon.MESSAGE_ICON_SENDING;
-
-            } else if (status == MessageStatus2.Sent) {
-                statusIcon = MessageIcon.MESSAGE_ICON_SENT;
-
-            } else if (status == MessageStatus2.Delivered) {
-                statusIcon = MessageIcon.MESSAGE_ICON_DELIVERED;
-
-            } else if (status == MessageStatus2.Failed) {
-                statusIcon = MessageIcon.MESSAGE_ICON_FAIL;
-
-            } else {
-                // Any other outgoing status, Read included, falls back to the viewed flag: viewed
-                // gives R, otherwise DELIVERED.
-                if (conversation.viewed) {
-                    statusIcon = MessageIcon.MESSAGE_ICON_R;
-                } else {
-                    statusIcon = MessageIcon.MESSAGE_ICON_DELIVERED;
-                }
-            }
-        }
-
-        iconView.setImageResource(statusIcon.iconRes);
-        iconView.setTag(statusIcon.tag);
+            // Delivered shows DELIVERED whether viewed or not. Any other status that transitIcon
+            // does not cover, Read included, follows the viewed flag: viewed gives R, otherwise
+            // DELIVERED.
+            if (status != MessageStatus2.Delivered && conversation.viewed) {
+                statusIcon = transitIcon(status, MessageIcon.MESSAGE_ICON_R);
+            } else {
+                statusIcon = transitIcon(status, MessageIcon.MESSAGE_ICON_DELIVERED);
+            }
+        }
+
+        showIcon(iconView, statusIcon);
     }
 
     /**
@@ -218,8 +206,7 @@
             statusIcon = MessageIcon.MESSAGE_ICON_READ;
         }
 
-        iconView.setImageResource(statusIcon.iconRes);
-        iconView.setTag(statusIcon.tag);
+        showIcon(iconView, statusIcon);
     }
 
     /**
@@ -227,8 +214,7 @@
      * follows textScale.
      */
     public static void applyStatusIcon(ImageView statusIconView, float width, MessageIcon iconName) {
-        statusIconView.setImageResource(iconName.iconRes);
-        statusIconView.setTag(iconName.tag);
+        showIcon(statusIconView, iconName);
         // Height scales with the font size.
         setHeightScaled(statusIconView, width);
     }
